PatternStyleType registers every pattern style under a name, but the meaning of the value ranges exists only in its comments. Code holding a style byte cannot ask whether it is a real pattern or just the NotDefined or Unknown marker, whether it is a percentage fill, or what percentage it stands for. A caller has to hard-code the numbers or pick the figure out of the registered name. The class should answer these three questions itself and clearly refuse a percentage request for a style that has none. Registered names and values must stay as they are.

The class registers names against numbers and does nothing else. Its header comment carries knowledge that no code can use: -1 and 0 are markers, 1 to 12 are percentage fills, 13 to 54 are named patterns. The comment above Percent05 adds that the percentages ascend with the value. All of that is true of the registrations, but a caller holding a style byte can only turn it into a name.

That matters because the percentage fills differ in kind from the rest. A percentage says how dense the fill is, so code that draws or approximates one wants the number, not the word. The HTML renderer already formats the style it gets from getPatternStyle2 against this class to build a string key, so style values do reach drawing code. Anything there that needs a density would probably have to parse it out of the name or repeat the 1 to 12 range locally.

I want the answers to live next to the registrations, since this is where the numbering is decided. Three static methods cover it: isPattern separates drawable styles from the markers and from values outside the range, isPercentFill picks out the percentage block, and getFillPercent gives the figure. The class stays impossible to instantiate, and the comment on its constructor has to say that it now describes the constants as well as holding them.

For the figure itself I prefer a small table over arithmetic or name parsing. The steps are uneven: the sequence goes 5, 10, 20, 25, 30, then in tens to 70, then 75, 80 and 90, so no simple formula fits. Parsing the digits from the registered name would work, but it makes a number depend on text that exists for formatting. A table in registration order, indexed by the distance from the first percentage style, is direct and easy to check by eye.

The bounds need some care, because a second set of loose numbers would drift from the registrations. I name the first percentage value and the last pattern value once and use those names in the registrations of Percent05 and DiagonalCross too. They are long, so the registration calls receive the same type and the same values, 1 and 54, as they do with the literals. The end of the percentage block follows from the table's length. The table still has to match the registered order by hand, so the comment beside Percent05 says so.

Two inputs show the difference. Take style 4, which is Percent25. Today the class offers only its registered name. With the new methods isPattern and isPercentFill are both true, and getFillPercent reads index 4 - 1 = 3 and returns 25. Take style 54, DiagonalCross. Today it too is only a name. Afterwards isPattern is true because 54 equals the upper bound, isPercentFill is false because 54 is not below 1 + 12, and getFillPercent throws.

Throwing is a deliberate choice for styles without a percentage. Returning 0 would read as an empty fill, and -1 is already the value of NotDefined, so either could slip into a colour calculation unnoticed. An IllegalArgumentException carrying the style value points at the mistake, and isPercentFill is there for callers that do not know what they hold. The markers get the same treatment: for -1 and 0 isPattern and isPercentFill are both false. A value such as 55 or -2 is also not a pattern, so a stray byte is not mistaken for something drawable.

Initialization order is safe. The table and the two bounds are declared ahead of the static block, and the bounds are compile-time constants, so the registration code sees their proper values. Calling one of the new methods initializes the class and so runs the registration, which does no harm. Nothing changes for code that only formats a style, because each name still goes with its present number.

A test should pin the edges first: -1, 0, 1, 12, 13, 54 and 55 through both yes-or-no methods. It should then walk styles 1 to 12 and compare getFillPercent with the digits in each registered name, which is the check that catches the table and the registrations falling out of step. Last, it should confirm that getFillPercent throws for 0 and for 13, the values just outside the block on either side, and that Percent05 and DiagonalCross still format under their own names.

@@ -3,12 +3,25 @@
  * when the class is initialized, through an anonymous PlainEnumInfo whose instance initializer
  * adds each name and value. The 56 values run without gaps from -1 to 54. -1 and 0 are the
  * NotDefined and Unknown markers, 1 to 12 are percentage fills, and 13 to 54 are named patterns.
+ * Static methods tell these groups apart and give the percentage of a percentage fill.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.Enum;
 
 public final class PatternStyleType extends Enum {
+    /** Value of Percent05, the first percentage fill and the lowest value that is a pattern. */
+    private static final long FIRST_PERCENT = 1L;
+
+    /** Value of DiagonalCross, the highest registered value. */
+    private static final long LAST_PATTERN = 54L;
+
+    /**
+     * Percentages of the percentage fills, in the order of their values. The entry at index 0
+     * belongs to FIRST_PERCENT.
+     */
+    private static final byte[] FILL_PERCENTS = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
     static {
         // Byte.class is given as the underlying type, matching the byte pattern style held by
         // PatternFill3, whose initial value is -1.
@@ -17,8 +30,9 @@
                 this.addConstant("NotDefined", -1L);
                 this.addConstant("Unknown", 0L);
                 // Percent05 to Percent90 take 1 to 12 in ascending order of percentage, so within
-                // this range a higher value means a higher percentage.
-                this.addConstant("Percent05", 1L);
+                // this range a higher value means a higher percentage. FILL_PERCENTS must list the
+                // same percentages in the same order.
+                this.addConstant("Percent05", FIRST_PERCENT);
                 this.addConstant("Percent10", 2L);
                 this.addConstant("Percent20", 3L);
                 this.addConstant("Percent25", 4L);
@@ -74,15 +88,42 @@
                 this.addConstant("Cross", 51L);
                 this.addConstant("DownwardDiagonal", 52L);
                 this.addConstant("UpwardDiagonal", 53L);
-                this.addConstant("DiagonalCross", 54L);
+                this.addConstant("DiagonalCross", LAST_PATTERN);
             }
         });
     }
 
     /**
-     * The private constructor means no instances are made; the class serves only as a holder for
-     * the registered constants.
+     * The private constructor means no instances are made; the class serves only to hold the
+     * registered constants and to answer questions about them.
      */
     private PatternStyleType() {
     }
+
+    /**
+     * Tells whether the style is an actual pattern, that is, a registered value other than the
+     * NotDefined and Unknown markers.
+     */
+    public static boolean isPattern(byte style) {
+        return style >= FIRST_PERCENT && style <= LAST_PATTERN;
+    }
+
+    /**
+     * Tells whether the style is one of the percentage fills, Percent05 to Percent90.
+     */
+    public static boolean isPercentFill(byte style) {
+        return style >= FIRST_PERCENT && style < FIRST_PERCENT + FILL_PERCENTS.length;
+    }
+
+    /**
+     * Returns the percentage a percentage fill stands for, for example 25 for Percent25.
+     *
+     * @throws IllegalArgumentException if the style is not a percentage fill
+     */
+    public static int getFillPercent(byte style) {
+        if (!isPercentFill(style)) {
+            throw new IllegalArgumentException("Not a percentage fill: " + style);
+        }
+        return FILL_PERCENTS[(int) (style - FIRST_PERCENT)];
+    }
 }
